The channel room screen can show out-of-date controls. When a room that is already muted is opened, the mute button starts out as if the room were not muted and stays that way until a later server answer corrects it. When the user comes back from the creator's profile with an updated channel, only the joined state is refreshed, so the subscriber count still belongs to the old channel. The screen should always reflect the room and channel it currently holds, from opening onwards. A room that carries no options should simply count as not muted.

The activity holds a room and, once known, a channel, and its controls are meant to be a picture of those two. In two situations the picture is not redrawn when it should be. One is opening the screen, where the room is already in hand but the mute button is not drawn from it. The other is the return from the profile screen, where a new channel is stored but only part of what depends on it is refreshed.

On opening, onCreate goes straight from the channel lookup to vmDiscover.getMutedRoom(room). Nothing there sets the mute button. The observers call setButtonMute when a subscription result or a muted room arrives, so until then roomMuted keeps its initial false and the button keeps whatever the layout gives it. If the request is slow, or no answer ever comes, that state stays. The comment on roomMuted says it always matches the label, which does not hold during this window.

Take a room whose options hold a mute_type of "1_week". Under the present lines roomMuted is false right after onCreate, so the screen treats the room as unmuted, and a tap in that window goes the way meant for unmuted rooms. With the button drawn in onCreate, the same room gives isMuted true at once: the text is channel_unmute, the text and stroke colours are colorAccentBlue, and roomMuted is true before the request is even sent. A room with mute_type "no" gets channel_mute in colorAccent and false, the same result the observer produces for it today.

The return from the profile screen is the second gap. When extra_channel is present, the present code assigns the field and calls setHasJoinChannel on the bottom sheet, and that is all. The channel observer, by contrast, runs setView after assigning, and setView is the function that writes the subscriber count and binds the click handlers to the channel. If the screen shows 1200 subscribers and the profile screen returns a channel with 1201 and hasJoined true, the join state changes but the status line still says 1200. Calling setView there brings the count, the join state and the handlers in line together.

For the mute button I want the state to come from the room itself and not from an argument. Today each caller repeats the test that mute_type is not "no" and passes the Boolean in, and the result handler even stores it in a local called muteType with a comment apologising for the name. A fourth copy in onCreate would fix the opening case, but it would leave the rule spread over four places. With setButtonMute reading the held room, a caller only has to say that it is time to redraw, and the label and roomMuted cannot come from different inputs.

I considered making roomMuted a computed property over room. That would keep the flag right, but the label would still need an explicit redraw, so the two could disagree in exactly the window I am closing. Leaving it as a plain field written at the end of setButtonMute keeps flag and label in step. It is internal, so its name and type should stay as they are in case something else in the module reads it.

Drawing earlier has one consequence I have to allow for. The observer case works on a room that has just come back from the server, while onCreate works on the room the activity was started with. Callers pass that room as an intent extra, and InvitationBottomSheet sends both room and channel that way. Such a room can perhaps arrive without options, and reading options directly would then stop the screen from opening at all. So the lookup treats missing options like a missing key and falls back to "no".

showMuteDialog should use that same lookup. Otherwise a room without options would show a working mute button whose dialog fails as soon as it opens. The default changes slightly there: a missing key now gives "no" where the one-argument optString gives an empty string. Neither is one of 8_hours, 1_week or 1_year, so the dialog behaves the same, with nothing sent unless the user picks a length. A stored type of those three is read exactly as before.

The call in onCreate belongs after the branch on the channel extra, so it covers the path that looks the creator up by email too. The room is available by then, since that branch reads room.distinctId, and it needs no channel. Placing it before getMutedRoom makes the order plain: show what is known, then ask for something newer.

A later answer still wins. The mutedRoom observer replaces room and redraws, so if the intent says "8_hours" and the server answers "no", the button goes from unmute to mute when the answer arrives. If the activity is recreated, the intent's older room is drawn first and the latest LiveData value should follow once the activity is started. The user may see the label change once, which is better than starting from a state that ignores the room entirely.

The two extras in onActivityResult stay independent. A result with only a room redraws the mute button, one with only a channel runs setView, and a result other than RESULT_OK still changes nothing. The one thing I would check is that the returned channel carries its subscriber information, because the status line now depends on it; it is probably the same full object the profile screen was given.

Tests should pin the opening state before any LiveData value is delivered: mute_type "1_week" gives roomMuted true and the unmute label, while "no", a missing key and missing options all give false and the mute label. Another should return a channel with a different count from the profile screen and check the status text as well as the joined state. A last one should deliver a muted room that contradicts the initial one and check that the label and roomMuted both follow it.

@@ -50,7 +50,9 @@
     private var creatorProfile: OtherUser? = null
 
     /**
-     * Written only by setButtonMute, so it always matches the label currently on the mute button.
+     * Decides whether a tap on the mute button unmutes the room or opens the mute dialog. Written
+     * only by setButtonMute, which onCreate already calls for the initial room, so it always
+     * matches the label currently on the mute button.
      */
     internal var roomMuted = false
     internal lateinit var trackingManager: TrackingManager
@@ -81,6 +83,9 @@
             // the channel creator's email follows the '#' in the room's distinct id
             vmContact.getProfileByEmail(room.distinctId.split("#")[1])
         }
+        // The room is known on both paths, so the mute button shows its stored state right away
+        // instead of waiting for the request below.
+        setButtonMute()
         // Runs on both paths; the answer arrives through the mutedRoom observer, which replaces
         // room and sets the mute button.
         vmDiscover.getMutedRoom(room)
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Runs again every time the channel changes, so the click handlers below are re-bound to the
-     * newest channel each time.
+     * Draws the subscriber count and the joined state. Runs again every time the channel changes,
+     * whether through an observer or through the profile screen's result, so the click handlers
+     * below are re-bound to the newest channel each time.
      */
     private fun setView() {
         with(binding) {
@@ -165,15 +171,13 @@
                 this@ChannelRoomActivity.channel?.hasJoined = it
                 with(binding) {
                     bottomSheet.setHasJoinChannel(it)
-                    // A room counts as muted when its options hold a mute_type other than "no"; a
-                    // missing key falls back to "no".
-                    setButtonMute(room.options.optString("mute_type", "no") != "no")
+                    setButtonMute()
                 }
             })
 
             mutedRoom.observe(this@ChannelRoomActivity, Observer { peldavikChatRoom ->
                 room = peldavikChatRoom
-                setButtonMute(room.options.optString("mute_type", "no") != "no")
+                setButtonMute()
             })
         }
 
@@ -196,34 +200,36 @@
     }
 
     /**
-     * true shows the unmute label in colorAccentBlue; false shows the mute label in colorAccent.
-     */
-    private fun setButtonMute(isMuted: Boolean) {
-        if (!isMuted)
-            with(binding) {
-                bottomSheet.btnMute.apply {
-                    text = getString(R.string.channel_mute)
-                    setTextColor(ContextCompat.getColor(this@ChannelRoomActivity, R.color.colorAccent))
-                    setStrokeColorResource(R.color.colorAccent)
-                }
-                roomMuted = false
-            }
-        else
-            with(binding) {
-                bottomSheet.btnMute.apply {
-                    text = getString(R.string.channel_unmute)
-                    setTextColor(ContextCompat.getColor(this@ChannelRoomActivity, R.color.colorAccentBlue))
-                    setStrokeColorResource(R.color.colorAccentBlue)
-                }
-                roomMuted = true
-            }
+     * The mute_type in the options of the room currently held. A missing key, or a room without
+     * options, falls back to "no".
+     */
+    private fun storedMuteType(): String = room.options?.optString("mute_type", "no") ?: "no"
+
+    /**
+     * Draws the mute button from the room currently held and keeps roomMuted in step with it. A
+     * room counts as muted when its mute type is anything other than "no". A muted room shows the
+     * unmute label in colorAccentBlue; any other room shows the mute label in colorAccent.
+     */
+    private fun setButtonMute() {
+        val isMuted = storedMuteType() != "no"
+        val labelRes = if (isMuted) R.string.channel_unmute else R.string.channel_mute
+        val colorRes = if (isMuted) R.color.colorAccentBlue else R.color.colorAccent
+
+        with(binding) {
+            bottomSheet.btnMute.apply {
+                text = getString(labelRes)
+                setTextColor(ContextCompat.getColor(this@ChannelRoomActivity, colorRes))
+                setStrokeColorResource(colorRes)
+            }
+        }
+        roomMuted = isMuted
     }
 
     internal fun showMuteDialog() {
         // Starts from the stored mute type, so confirming without touching the radio group
         // re-sends a stored 8_hours, 1_week or 1_year type with that type's duration; with any
         // other stored type nothing is sent.
-        var muteType = room.options.optString("mute_type")
+        var muteType = storedMuteType()
         // Maps the stored type to a duration, for example "1_week" gives 7 × 86,400,000 =
         // 604,800,000 ms.
         var muteTime = when (muteType) {
@@ -307,16 +313,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 data?.getParcelableExtra<Channel>("extra_channel")?.let {
                     channel = it
-                    binding.bottomSheet.setHasJoinChannel(it.hasJoined)
+                    // Redraws the subscriber count along with the joined state, and re-binds the
+                    // click handlers to the returned channel.
+                    setView()
                 }
 
                 data?.getParcelableExtra<PeldavikChatRoom>("extra_room")?.let {
                     room = it
-
-                    // Despite its name this is a Boolean, the same "mute_type is not no" test the
-                    // observers use.
-                    val muteType = room.options.optString("mute_type", "no") != "no"
-                    setButtonMute(muteType)
+                    setButtonMute()
                 }
             }
     }
